The splash screen's wait loop is hard to read. It counts in made-up units: it adds 500 for every 200 ms sleep and compares against 1000. A comment has to explain that this really means about 400 ms. The consent check relies on a bare 0, and onResume mixes building the consent intent with starting the timer.

Please restate the wait in real milliseconds and name the consent status. Keep onResume a short decision between the two paths. The timing, the intents and the interrupt behaviour must stay exactly as they are.

Today onResume does two unrelated things inline. In the consent branch it builds an Intent for ConsentActivity, sets NEW_TASK and CLEAR_TASK, puts "nextActivity" = "main" and starts it. In the other branch it builds an Intent for MainActivity and hands it to startTimer. The condition compares App.consentStatus with a literal 0, and its only explanation is the comment "consent status 0: not yet given". That works, but the meaning lives in a comment rather than in the code.

The bigger awkwardness is in startTimer. The local counter timer grows by 500 after each sleep(200), and the loop runs while timer < 1000 or App.readyLoad is false. These units match nothing real. A comment has to say that the minimum is met after two sleeps, about 400 ms. Anyone who changes the sleep interval or the threshold has to redo that arithmetic by hand. The code should say what it means: a minimum delay in milliseconds, and a poll interval in milliseconds, with the counter advancing by the time actually slept.

I want private constants. MIN_DELAY_MS will be 400 and POLL_INTERVAL_MS 200, both long so they can go straight into sleep. CONSENT_NOT_GIVEN will be 0. The loop becomes elapsed < MIN_DELAY_MS || !App.readyLoad, with elapsed += POLL_INTERVAL_MS after each sleep. I could keep the 500/1000 pair and only name it, but that would preserve the confusing mapping. Counting real milliseconds removes the need for the explanatory comment, so I replace that comment with a shorter one that matches the new names.

The behaviour must not change, so I check the exit points. With the present lines, after the first sleep timer is 500, which is below 1000, so the loop continues. After the second sleep timer is 1000, and the loop ends if readyLoad is true. With the new lines, elapsed is 200 after the first sleep, below 400. After the second it is 400, not below 400, so the loop exits at the same iteration. Now suppose readyLoad only turns true before the third check. The old counter reads 1500 at that point and the new one reads 600. Both exit after exactly three sleeps. The minimum is therefore the same two sleeps, and polling continues every 200 ms after that.

For onResume I pull the condition into needsConsent(), which returns isEeaUser && App.consentStatus == CONSENT_NOT_GIVEN. The consent launch moves into openConsent(), with the same context, flags and extra. startTimer no longer takes an Intent. Its only caller always passed a MainActivity intent built from getApplicationContext(), so startTimer now builds that intent itself, on the main thread, just before creating the thread, as it was before. startTimer is private, so changing its signature affects nothing outside the class. onResume shrinks to a two-way if/else that reads as the decision it is.

The onPause logic, the interrupt handling inside run(), and the isEeaUser field with its default stay untouched. The same goes for the onCreate evaluation. Tests drive StartActivity through Robolectric's buildActivity(...).setup(), which goes through onCreate and onResume. They only rely on the activity's lifecycle, so they keep working. The class comment at the top speaks of "a minimum delay" and of consent status 0, and both still hold.

I considered one edge case. An interrupt can land after the loop has exited but before startActivity runs, and the main screen would still open. That race exists today too. Fixing it would change behaviour, so it does not belong in this cleanup. The anonymous Thread subclass and the bare sleep call also stay, to keep the thread's shape recognisable.

A test should pin down the timing. With App.readyLoad already true, MainActivity should not be started before two poll intervals pass, and should be started right after. With readyLoad false, nothing should start until it flips. Another test should check that an EEA user with consentStatus 0 still gets a ConsentActivity intent with the task-clearing flags and "nextActivity" set to "main".

@@ -19,6 +19,13 @@
 
 public class StartActivity extends Activity {
 
+    // Value of App.consentStatus while the user has not answered the consent form yet.
+    private static final int CONSENT_NOT_GIVEN = 0;
+
+    // The splash stays up at least this long, then polls App.readyLoad at the same interval.
+    private static final long MIN_DELAY_MS = 400;
+    private static final long POLL_INTERVAL_MS = 200;
+
     boolean isEeaUser = true;
     private Thread myTimer;
 
@@ -36,19 +43,23 @@
     protected void onResume() {
         super.onResume();
 
-        // consent status 0: not yet given
-        if (isEeaUser && App.consentStatus == 0) {
+        if (needsConsent()) {
+            openConsent();
+        } else {
+            startTimer();
+        }
+    }
 
-            Intent intent = new Intent(StartActivity.this, ConsentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("nextActivity", "main");
-            startActivity(intent);
+    // True for EEA users who have not given consent yet.
+    private boolean needsConsent() {
+        return isEeaUser && App.consentStatus == CONSENT_NOT_GIVEN;
+    }
 
-        } else {
-
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startTimer(intent);
-        }
+    private void openConsent() {
+        Intent intent = new Intent(StartActivity.this, ConsentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("nextActivity", "main");
+        startActivity(intent);
     }
 
     @Override
@@ -60,20 +71,21 @@
         }
     }
 
-    private void startTimer(final Intent intent) {
+    private void startTimer() {
+        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+
         myTimer = new Thread() {
 
             public void run() {
 
-                int timer = 0;
+                long elapsed = 0;
 
-                // timer grows by 500 per 200 ms sleep, so the minimum is met after two sleeps,
-                // about 400 ms. After that, the loop keeps polling every 200 ms until
-                // App.readyLoad is true.
-                while (timer < 1000 || !App.readyLoad) {
+                // Waits at least MIN_DELAY_MS, then keeps polling every POLL_INTERVAL_MS
+                // until App.readyLoad is true.
+                while (elapsed < MIN_DELAY_MS || !App.readyLoad) {
 
                     try {
-                        sleep(200);
+                        sleep(POLL_INTERVAL_MS);
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -81,7 +93,7 @@
                         return;
                     }
 
-                    timer += 500;
+                    elapsed += POLL_INTERVAL_MS;
                 }
                 startActivity(intent);
 
